A queued dialog answer cannot be followed up. When the expected dialog never shows, the answer keeps polling the display for good. It stays alive into later tests on the same display and can press OK on some unrelated dialog there. A test also cannot ask whether its dialog was answered, or wait for it with a limit.

Each queued answer should be something the test can hold on to. The test should be able to ask whether it fired, withdraw it, or wait for it with a time limit. The wait should fail clearly when the button never shows. Existing callers must keep working unchanged.

Today `answer` returns nothing. It puts a runnable on `display.timerExec(200, ...)`. The runnable scans `display.getShells()` from the last shell back to the first. It looks for a visible shell that holds a control with the button text. When it finds one, it runs the action and fires `SWT.Selection` on the control. When it finds none, it calls `answer(display, button, action)` again, which queues another timer. The comment there says it plainly: it reschedules itself with no limit. Once an answer is queued, nothing can stop it and nothing can observe it.

That causes two problems. First, a test that expects a dialog has no way to tell whether the dialog came. If the code under test silently skips the dialog, the test only learns it by what is missing later, or it hangs inside some other modal loop. Second, an answer that never fires is not cleaned up. Tests share one display, so a leftover answer for "OK" keeps running every 200 ms. The next time any test opens a dialog with an OK button, that stale action runs on it and presses OK. Failures like that point at the wrong test.

The fix is to give every call a small handle. A test can ask the handle whether the answer fired, cancel it, or wait for it with a deadline. I make it a nested static class, `Answer`, inside `Dialogs`. It holds the display, the button text and two flags, `answered` and `cancelled`. The polling moves into a private `schedule(Consumer<Shell>)` method on it. The scan stays exactly as it is: newest shell first, hidden shells skipped, the action run on the shell, then the null-event selection. The only changes are that the timer body returns at once when `cancelled` is set, and that it sets `answered` once a shell is found.

Both `answer` overloads change their return type from `void` to `Answer`. Every current caller uses `answer` as a plain statement, with lambdas such as `dialog -> Dialogs.click(dialog, "Normal (8.1%)")` or `warning -> warnings.add(warning.getText())`, so they still compile and behave the same. The polling default also stays: without `cancel` or `await`, an answer still polls until its button shows up. Probably at least one caller queues an answer for a warning that only sometimes appears. A forced timeout in the timer itself would break that, and it would throw out of whatever event loop happens to be running, maybe in another test. So the limit belongs only to `await`, which the test calls on purpose.

`await(long millis)` runs on the UI thread. It loops while `answered` is false, calling `display.readAndDispatch()` and `display.sleep()` when there is nothing to dispatch. The pending timer wakes the display at least every 200 ms, so the loop checks the deadline often. The deadline is based on `System.currentTimeMillis()`. When it has passed, `await` cancels the answer, so the answer cannot fire later in another test. Then it throws an `AssertionError` that names the button and the limit. `AssertionError` fits the test code: JUnit reports it as a failure with that message. If the answer was cancelled somewhere else while a test waits on it, `await` throws too, instead of sleeping until events that may never come.

I considered moving the timeout into the polling itself and counting attempts. That would mean every caller gets a failure raised from inside a timer runnable. Such a failure goes out through whatever loop is dispatching, often a modal dialog's loop inside a job. Where it ends up is hard to predict. Keeping the failure inside `await` means it is raised in the test method that asked for it.

I set `answered` before the action runs, not after the press. Pressing the button can open another modal dialog. That dialog's loop runs inside `notifyListeners`, so the flag would only be set after the nested dialog closes. For the caller, "answered" means the dialog was found and handled. If the action throws, the runnable does not reschedule, so polling stops either way, and the exception reaches the caller through the dispatching loop as it does today.

An example with a leftover answer: a test calls `answer(display, contact -> {})` and the code never opens a contact dialog. Under the current lines the timer keeps firing every 200 ms. When a later test opens a confirmation with OK, the empty action runs and OK is pressed, and that test sees its dialog vanish. Under the new lines the first test can call `Dialogs.answer(display, contact -> {}).await(5000)`. After five seconds it fails with "No visible dialog with the button "OK" within 5000 ms", and the answer is already cancelled. The later test's dialog is left alone.

A second example is the normal case: `answer(display, "OK", action)` queued before a modal dialog opens, with the dialog appearing after about half a second. Under the new lines the third or fourth timer run finds the visible shell and sets `answered`. Then it runs the action and presses OK, the same as now. `answered()` then returns true. If the test calls `await` after the dialog's `open` has returned, the loop exits at once, because the flag is already set.

Outside this class the header comment has to change. It should say that the call hands back something that can be awaited or cancelled. The comment on the reschedule should say the polling goes on until the answer fires or is cancelled. `click`, `type`, `find` and `all` stay untouched. No import is needed: `Display`, `Shell`, `Control`, `Consumer` and `SWT` are already imported, and the rest is `java.lang`.

A test should pin down several cases. An answer that is awaited with a short limit and never matched throws an `AssertionError` with the button text. After that failure a later matching dialog is not pressed. `cancel()` before the dialog opens keeps the action from running. `answered()` turns true once the dialog has been handled. An existing answer that is not awaited still fires on a dialog that opens late.

@@ -4,6 +4,8 @@
  * holds the wanted button, checking the newest shells first, then runs the action on that shell
  * and presses the button. Because it runs from a timer, it must be queued before the code that
  * opens a modal dialog, and it only fires while something keeps the display dispatching events.
+ * answer hands back the pending answer, which the test can ask, cancel, or await with a time
+ * limit; without cancel or await it keeps polling until its button appears.
  * find and all walk the control tree depth first, in the order the controls stand.
  */
 package at.wellavo.medelexis.example;
@@ -24,32 +26,15 @@
 /** Drives the dialogs a job opens, as a user would. */
 class Dialogs {
 	/** Once a dialog with an OK button is open, does the action on it and presses OK. */
-	static void answer(Display display, Consumer<Shell> action){
-		answer(display, "OK", action);
+	static Answer answer(Display display, Consumer<Shell> action){
+		return answer(display, "OK", action);
 	}
 
 	/** Once a dialog with that button is open (the latest one), does the action and presses it. */
-	static void answer(Display display, String button, Consumer<Shell> action){
-		// timerExec runs the check on the UI thread, and only while the display dispatches events,
-		// for example inside a modal dialog's loop.
-		display.timerExec(200, () -> {
-			Shell[] shells = display.getShells();
-			// Scans from the last shell backwards, so with nested dialogs that share an OK button,
-			// the newest one is answered.
-			for (int i = shells.length - 1; i >= 0; i--) {
-				Control pressed = find(shells[i], button);
-				// Hidden shells are skipped even when they contain the button.
-				if (pressed != null && shells[i].isVisible()) {
-					action.accept(shells[i]);
-					// Fires the listeners with a null event, without any real mouse input.
-					pressed.notifyListeners(SWT.Selection, null);
-					return;
-				}
-			}
-			// Reschedules itself with no limit, so an answer whose button never appears keeps
-			// polling.
-			answer(display, button, action);
-		});
+	static Answer answer(Display display, String button, Consumer<Shell> action){
+		Answer answer = new Answer(display, button);
+		answer.schedule(action);
+		return answer;
 	}
 
 	/** Checks (or presses) the button with that text. */
@@ -104,4 +89,69 @@
 		// Returns null when nothing matches; click and type then fail with a NullPointerException.
 		return null;
 	}
+
+	/** A queued answer, which can be asked, withdrawn or awaited. */
+	static final class Answer {
+		private final Display display;
+		private final String button;
+		private boolean answered;
+		private boolean cancelled;
+
+		private Answer(Display display, String button){
+			this.display = display;
+			this.button = button;
+		}
+
+		private void schedule(Consumer<Shell> action){
+			// timerExec runs the check on the UI thread, and only while the display dispatches
+			// events, for example inside a modal dialog's loop.
+			display.timerExec(200, () -> {
+				if (cancelled) {
+					return;
+				}
+				Shell[] shells = display.getShells();
+				// Scans from the last shell backwards, so with nested dialogs that share an OK
+				// button, the newest one is answered.
+				for (int i = shells.length - 1; i >= 0; i--) {
+					Control pressed = find(shells[i], button);
+					// Hidden shells are skipped even when they contain the button.
+					if (pressed != null && shells[i].isVisible()) {
+						// Marked first, so a nested dialog opened by the press does not hold it back.
+						answered = true;
+						action.accept(shells[i]);
+						// Fires the listeners with a null event, without any real mouse input.
+						pressed.notifyListeners(SWT.Selection, null);
+						return;
+					}
+				}
+				// Reschedules itself until it is answered or cancelled.
+				schedule(action);
+			});
+		}
+
+		/** Whether the dialog has been found and handled. */
+		boolean answered(){
+			return answered;
+		}
+
+		/** Stops polling; an answer that has not fired yet never fires. */
+		void cancel(){
+			cancelled = true;
+		}
+
+		/** On the UI thread, dispatches events until answered; fails and cancels after the limit. */
+		void await(long millis){
+			long deadline = System.currentTimeMillis() + millis;
+			while (!answered) {
+				if (cancelled || System.currentTimeMillis() > deadline) {
+					cancel();
+					throw new AssertionError(
+						"No visible dialog with the button \"" + button + "\" within " + millis + " ms");
+				}
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		}
+	}
 }
